The rating row in the exit sheet can open in a state that does not match a fresh prompt. If someone taps the second icon, cancels, and the same sheet is shown again, the row still has two icons filled, as if that abandoned choice had been kept. On the first opening, the default rating of four is recorded but never drawn, so the picture is right only if the layout happens to agree. Every time the sheet is shown, the row should start at four filled icons. Tapping an icon should fill the row exactly as it does now.

The sheet keeps two versions of one fact. `selectedOption` holds the rating as a number, and the five icons show it as a picture. They change together only inside the five option click handlers, where each handler assigns its number and then calls `setPlaceholderImages` and, except for option 5, `setEmptyImages` with a hand-written list of icons. Nothing brings the two into line when the sheet opens, and nothing returns either of them to the default.

The first symptom concerns reuse of the same instance. `onCreate` ends with `bindViews()` and `bindClickListeners()`, and Android runs `onCreate` only once per `Dialog` instance. A second `show()` after `dismiss()` keeps the content view and the object's fields. So if someone taps icon 2 and cancels, `selectedOption` is still 2 at the next opening, icons 1 and 2 are still filled, and icons 3, 4 and 5 are still empty. The person never submitted that rating, yet the prompt presents it again.

The second symptom is quieter. `selectedOption` is initialised to 4, and its comment calls it the number of highlighted option icons, but no icon is drawn from that initial value. Until the first tap, the row looks however `dialog_exit_normal` draws it. The layout probably shows four filled icons, in which case the first opening looks right today, but only because two files happen to agree. If the layout ever draws a different number, the field and the screen disagree from the start.

Both symptoms have the same cause: the picture is a side effect of a tap instead of something derived from the recorded number. I therefore want one function that records a rating and draws it, with the taps and the opening of the sheet both going through it. `selectOption` assigns `selectedOption` and calls `drawSelectedOption`, which reads the field and decides for each icon whether it is filled or empty.

The reset belongs in `onStart`. `Dialog.show()` calls it each time a dialog that is not already showing is opened, and on the first `show()` it runs after `onCreate`, so the icons have already been looked up by then. Drawing at the end of `onCreate` would only cover the first opening. Resetting in the cancel handler would miss the other ways a bottom sheet closes, such as the back button, a swipe down or a tap outside it. Resetting at opening covers all of them without listing them.

The smallest alternative is to call the existing handler for option 4 from `onStart`. It would work, but the default would then be written in two places, as the field's initial value and as the choice of handler. The row would also still be described five times by hand, and a mistake in one of those lists would break the link between number and picture again. With a single rule for filling the row, `DEFAULT_OPTION` is the only place that says four, apart from comments that explain it.

For that rule I keep the icons in one list, `optionIcons`, in option order. An icon is filled when its index is less than `selectedOption`. For option 2, indexes 0 and 1 are filled and indexes 2, 3 and 4 are empty, which matches what the present option 2 handler does with icons 1 and 2 and icons 3, 4 and 5. For option 5, every index from 0 to 4 is below 5, so all five icons are filled and `setEmptyImages` is never called, just as the present handler for option 5 never calls it.

The two image extensions live elsewhere, so I prefer to call them in a form that is already in use. The option 1 handler passes a single icon to `setPlaceholderImages`, and the option 4 handler passes a single icon to `setEmptyImages`. Calling them once per icon therefore needs no assumption about how they declare their parameters. It does assume that they treat each icon independently of its position in the argument list. That is probably so, but it is worth a quick look at the extensions before this goes in.

Here is the reuse case with values. Today, tapping icon 2, cancelling and calling `show()` on the same object leaves `selectedOption` at 2 with two filled icons and three empty ones. With the new code, `onStart` calls `selectOption(DEFAULT_OPTION)`, so the field becomes 4, indexes 0 to 3 are filled and index 4 is empty. On a first opening the field is 4 both before and after, but the icons are now drawn from it explicitly.

Null handling needs some care. Today each icon field is nullable and is reached through a safe call, and the image extensions already receive nullable icons. A list of `ImageView?` keeps that: an id that the layout does not hold gives a null entry, whose click wiring is skipped by `icon?.setOnClickListener`. Until `bindViews` runs, the list is empty, so drawing at that point would simply do nothing. The comment about view fields staying null has to say that it covers the single views, because the list behaves differently.

I want the reset to affect opening only. Calling `show()` on a dialog that is already showing does not go through `onStart`, so a rating tapped while the sheet is up is not wiped by a redundant call. If the activity goes to the background and returns while the sheet stays open, the dialog is not started again by that either, so the choice stays on screen until the sheet is closed.

For callers, nothing changes in how the sheet is built. `BasicActivity` constructs `ExitDialogNormal` with itself and a lambda that calls `finishAffinity()`, and the constructor keeps that form. Whether it holds on to one instance or builds a new one for each prompt still has to be checked. A new instance would hide the carried-over choice but not the undrawn default. `bindViews` also stays public and takes no arguments.

A test should show the sheet, tap the second icon, dismiss it, show the same instance again, and check that the first four icons carry the filled image and the fifth carries the empty one. A second case should make the same check on a first opening without any tap. I would also tap each icon from 1 to 5 and compare the whole row, since that pins down the `index < selectedOption` boundary. Tapping 5 and then 1 is a useful sequence there, because four icons have to go back to empty.

@@ -3,7 +3,8 @@
  * a cancel button. onCreate sets the layout, then bindViews looks up the views and
  * bindClickListeners wires each one to a private handler. Tapping icon n records n and fills icons
  * 1 through n. Rate stores a preference and opens the store page. Exit runs the caller's
- * onExitClick and then closes, and cancel only closes.
+ * onExitClick and then closes, and cancel only closes. Each time the sheet is shown, the row goes
+ * back to the default of four filled icons, so an earlier choice is not carried over.
  */
 package com.dramezo.stickynotepad.extra.dialog
 
@@ -32,20 +33,20 @@
 class ExitDialogNormal(private val activity: Activity, private val onExitClick: () -> Unit) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
 
     /**
-     * Each view field stays null until bindViews runs inside onCreate, so every use goes through a
-     * safe call.
+     * Each single view field stays null until bindViews runs inside onCreate, so every use goes
+     * through a safe call.
      */
     private var cancelButton: ImageView? = null
-    private var option1Icon: ImageView? = null
-    private var option2Icon: ImageView? = null
-    private var option3Icon: ImageView? = null
-    private var option4Icon: ImageView? = null
-    private var option5Icon: ImageView? = null
     private var rateLayout: LinearLayout? = null
     private var exitButton: TextView? = null
 
-    // Number of highlighted option icons, from 1 to 5
-    private var selectedOption: Int = 4
+    // Rating icons in option order, so index 0 is option 1. The list is empty until bindViews
+    // runs, and an entry is null if the layout does not hold that icon.
+    private var optionIcons: List<ImageView?> = emptyList()
+
+    // Number of highlighted option icons, from 1 to 5. Change it only through selectOption, which
+    // also redraws the icons.
+    private var selectedOption: Int = DEFAULT_OPTION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +61,33 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs each time the sheet is opened, while onCreate runs only once per dialog. Resetting the
+     * row here covers the first opening as well as a later one after any kind of close.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectOption(DEFAULT_OPTION)
+    }
+
     fun bindViews() {
         cancelButton = findViewById(R.id.cancelButton)
-        option1Icon = findViewById(R.id.option1Icon)
-        option2Icon = findViewById(R.id.option2Icon)
-        option3Icon = findViewById(R.id.option3Icon)
-        option4Icon = findViewById(R.id.option4Icon)
-        option5Icon = findViewById(R.id.option5Icon)
+        optionIcons = listOf<ImageView?>(
+            findViewById(R.id.option1Icon),
+            findViewById(R.id.option2Icon),
+            findViewById(R.id.option3Icon),
+            findViewById(R.id.option4Icon),
+            findViewById(R.id.option5Icon)
+        )
         rateLayout = findViewById(R.id.rateLayout)
         exitButton = findViewById(R.id.exitButton)
     }
 
     private fun bindClickListeners() {
         cancelButton?.setOnClickListener { onCancelClick(it) }
-        option1Icon?.setOnClickListener { onOption1Click(it) }
-        option2Icon?.setOnClickListener { onOption2Click(it) }
-        option3Icon?.setOnClickListener { onOption3Click(it) }
-        option4Icon?.setOnClickListener { onOption4Click(it) }
-        option5Icon?.setOnClickListener { onOption5Click(it) }
+        optionIcons.forEachIndexed { index, icon ->
+            icon?.setOnClickListener { selectOption(index + 1) }
+        }
         rateLayout?.setOnClickListener { onRateClick(it) }
         exitButton?.setOnClickListener { onExitConfirmClick(it) }
     }
@@ -87,39 +97,26 @@
     }
 
     /**
+     * Records the given option, from 1 to 5, and redraws the row. Taps and the reset in onStart
+     * both come through here, so the number and the icons always change together.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        drawSelectedOption()
+    }
+
+    /**
      * Icons fill cumulatively: option n puts the placeholder images on icons 1 through n and the
      * empty images on the rest, so option 2 fills icons 1 and 2 and empties 3, 4 and 5.
      */
-    private fun onOption1Click(view: View?) {
-        selectedOption = 1
-        activity.setPlaceholderImages(option1Icon)
-        activity.setEmptyImages(option2Icon, option3Icon, option4Icon, option5Icon)
-    }
-
-    private fun onOption2Click(view: View?) {
-        selectedOption = 2
-        activity.setPlaceholderImages(option1Icon, option2Icon)
-        activity.setEmptyImages(option3Icon, option4Icon, option5Icon)
-    }
-
-    private fun onOption3Click(view: View?) {
-        selectedOption = 3
-        activity.setPlaceholderImages(option1Icon, option2Icon, option3Icon)
-        activity.setEmptyImages(option4Icon, option5Icon)
-    }
-
-    private fun onOption4Click(view: View?) {
-        selectedOption = 4
-        activity.setPlaceholderImages(option1Icon, option2Icon, option3Icon, option4Icon)
-        activity.setEmptyImages(option5Icon)
-    }
-
-    /**
-     * All five icons are filled, so no icon needs the empty images here.
-     */
-    private fun onOption5Click(view: View?) {
-        selectedOption = 5
-        activity.setPlaceholderImages(option1Icon, option2Icon, option3Icon, option4Icon, option5Icon)
+    private fun drawSelectedOption() {
+        optionIcons.forEachIndexed { index, icon ->
+            if (index < selectedOption) {
+                activity.setPlaceholderImages(icon)
+            } else {
+                activity.setEmptyImages(icon)
+            }
+        }
     }
 
     private fun onRateClick(view: View?) {
@@ -136,4 +133,9 @@
         onExitClick()
         dismiss()
     }
+
+    private companion object {
+        // Rating that the row shows whenever the sheet opens
+        const val DEFAULT_OPTION = 4
+    }
 }
